A reminder row carries three amounts: n_QSK, n_HJ and n_DIFFERENCE. The difference is meant to follow from the other two, but the class only stores whatever it is given. Every producer of reminders has to subtract by hand and remember to set all three. If one forgets, the default zero quietly stands in for a real gap. Producers need a way to set the two amounts and have the difference follow as n_QSK minus n_HJ. Readers need a way to check whether a row's stored difference still agrees with its amounts. Existing setters and JSON-visible properties must behave exactly as today.

Today the class holds n_QSK, n_HJ and n_DIFFERENCE as three independent BigDecimal fields. Each starts at BigDecimal.ZERO and has a plain getter and setter. The comment on n_DIFFERENCE already says that nothing derives it from the other two, so the caller must keep them consistent. That is the gap. A listener that fills a reminder with setN_QSK and setN_HJ but forgets setN_DIFFERENCE produces a row whose difference reads 0. Nothing in the object can tell that apart from a genuine zero difference. The reminder listeners probably build these rows in several places, so the subtraction is repeated or forgotten in each one.

I want three small things on the class itself. The first is a combined setter, setAmounts, that stores both amounts and derives the difference. The second is calculateDifference, which returns n_QSK minus n_HJ from the current values without storing anything. The third is hasConsistentDifference, which compares the stored n_DIFFERENCE with that computed value. A private static zeroIfNull helper, placed at the end of the class, keeps the null handling in one spot.

I considered making setN_QSK and setN_HJ update n_DIFFERENCE automatically. I reject that. It changes what existing callers get: a row built by setting the difference first and the amounts afterwards would have its explicit difference overwritten. It also breaks any mapper that populates fields in arbitrary order. Keeping the single setters untouched and adding an opt-in combined setter leaves every present caller's behaviour as it is. Another option is to make getN_DIFFERENCE compute its value on the fly. That would silently ignore stored values and change what gets serialized, so it is out too.

Naming matters more than usual here. The class comment says the accessors mirror the field names for JavaBeans matching, and the object is probably serialized through bean introspection. A method called isDifferenceConsistent or getCalculatedDifference would become a new read-only bean property. It would then show up in any JSON or bean copy of the row, which changes the stored format. So I avoid the is and get prefixes: calculateDifference and hasConsistentDifference are not properties. setAmounts takes two arguments, so it is not a bean setter either. BigDecimal is already imported, so nothing new is needed.

Null handling follows the existing comment. The setters accept null and bring null back. I keep that in setAmounts: a null amount is stored as given. For the subtraction, though, a null counts as zero, which matches the ZERO defaults the fields start with. hasConsistentDifference returns false when n_DIFFERENCE itself is null, since a missing difference cannot be said to agree. The comparison uses compareTo rather than equals, so 20.25 and 20.250 count as the same value despite different scales.

Take an example with n_QSK at 100.50 and n_HJ at 80.25. Today, a caller that uses only setN_QSK and setN_HJ leaves n_DIFFERENCE at its initial ZERO, and getN_DIFFERENCE returns 0. With setAmounts, the difference becomes 20.25. calculateDifference returns 20.25 either way. hasConsistentDifference is true after setAmounts and false on the hand-built row still holding 0. In a second case, setAmounts with 100.50 and null stores null for n_HJ, getN_HJ returns null as before, and the difference is 100.50.

Both comments need updating. The comment on n_DIFFERENCE claims nothing derives it, which becomes false. It should say that setN_DIFFERENCE stores as given, that setAmounts derives the value, and that the single setters still leave consistency to the caller. The comment on the three amounts should mention that the new helpers count null as zero. The class-level note about underscored accessor names stays true, since no accessor is renamed.

A test should pin several things. setAmounts with 100.50 and 80.25 yields 20.25 and hasConsistentDifference is true. A fresh instance reports a consistent zero difference. Setting only n_QSK leaves n_DIFFERENCE at 0 and makes hasConsistentDifference false. A null amount is stored as null but subtracts as zero. A null n_DIFFERENCE is never consistent. Amounts with different scales still compare as consistent. Finally, a bean-introspection check should confirm that no new property appears among the reminder's readable properties.

@@ -34,13 +34,13 @@
   private String c_SEC_NAME;
   /**
    * The three amounts start at ZERO so that a new instance reads 0, not null. The setters still
-   * accept null, which brings null back.
+   * accept null, which brings null back; the difference helpers below count a null amount as zero.
    */
   private BigDecimal n_QSK = BigDecimal.ZERO;
   private BigDecimal n_HJ = BigDecimal.ZERO;
   /**
-   * Stored as given. Nothing here derives it from n_QSK and n_HJ, so the caller must keep the
-   * three consistent.
+   * Stored as given by setN_DIFFERENCE. setAmounts sets n_QSK and n_HJ together and derives it as
+   * n_QSK minus n_HJ; the single setters still leave keeping the three consistent to the caller.
    */
   private BigDecimal n_DIFFERENCE = BigDecimal.ZERO;
   private String comm;
@@ -185,6 +185,35 @@
     this.n_DIFFERENCE = n_DIFFERENCE;
   }
   
+  /**
+   * Sets n_QSK and n_HJ together and derives n_DIFFERENCE as n_QSK minus n_HJ, so the three stay
+   * consistent. A null amount is stored as given but counts as zero in the difference.
+   */
+  public void setAmounts(BigDecimal n_QSK, BigDecimal n_HJ)
+  {
+    this.n_QSK = n_QSK;
+    this.n_HJ = n_HJ;
+    this.n_DIFFERENCE = calculateDifference();
+  }
+  
+  /**
+   * Returns n_QSK minus n_HJ from the current amounts, with null counted as zero. The stored
+   * n_DIFFERENCE is left untouched.
+   */
+  public BigDecimal calculateDifference()
+  {
+    return zeroIfNull(this.n_QSK).subtract(zeroIfNull(this.n_HJ));
+  }
+  
+  /**
+   * Tells whether the stored n_DIFFERENCE equals n_QSK minus n_HJ, compared by value so that
+   * 0 and 0.00 match. A null n_DIFFERENCE never matches.
+   */
+  public boolean hasConsistentDifference()
+  {
+    return this.n_DIFFERENCE != null && this.n_DIFFERENCE.compareTo(calculateDifference()) == 0;
+  }
+  
   public String getComm()
   {
     return this.comm;
@@ -194,4 +223,9 @@
   {
     this.comm = comm;
   }
+  
+  private static BigDecimal zeroIfNull(BigDecimal amount)
+  {
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
 }
